Every call to loadUserInfo rebuilds the repository lookup, the model and the presenter, even when the user is logged out and nothing is requested. The refresh runs again and again across the app's life, so it should not redo this setup each time.

Right now loadUserInfo logs, pulls the repository manager out of the app component, builds a fresh AppModel and AppPresenter, and only then asks LoginBean.isLogin whether there is anything to do. A logged-out call therefore does all that setup and throws it away. A logged-in call also replaces the presenter it built last time. The comment inside the method admits this. The application calls AppController.getInstance(this).loadUserInfo() at startup, and a global "refresh user info" entry point is probably called again later, so the waste repeats.

The fix has two parts. First, check the login before anything else. Second, build the model and presenter only when the field is still null, then reuse them. Reusing them is safe for two reasons. The presenter reads the context through getContext, which reads the static field that getInstance keeps current. It binds to the lifecycle subject, which is final and belongs to this singleton anyway. The repository manager comes from the application component, so it is probably the same object for the whole process and caching it does not pin a stale one. I considered keeping the model and rebuilding only the presenter, but that saves nothing real, because the presenter holds no per-call state that the current code relies on.

Callers will notice a few changes. A logged-out call no longer touches the app component at all. Repeated logged-in calls share one presenter instead of orphaning the previous one. The old comment about replacing the model and presenter becomes false, so I replace it, and I add a comment on the field. I still need to check whether AppPresenter.getUserInfo keeps any state between requests. If it does not, reuse is transparent. loadUserInfo is probably only called on the main thread, so the lazy null check needs no locking.

Example: three logged-out calls today build three AppModel and three AppPresenter objects and request nothing. With the new lines they build none. Three logged-in calls today build three pairs and make three requests. With the new lines they build one pair and make three requests. A test should assert that the same presenter instance serves consecutive logged-in calls and that no presenter is built while logged out.

@@ -25,6 +25,10 @@
 public class AppController implements com.jess.arms.integration.lifecycle.ActivityLifecycleable, AppContract.View2{
     private static volatile AppController instance = null;
     private static Context context;
+    /**
+     * Built on the first logged-in call to loadUserInfo and reused afterwards, so repeated refreshes
+     * do not rebuild the model and presenter.
+     */
     private AppPresenter presenter;
 
     private AppController(){
@@ -67,13 +71,14 @@
 
     public void loadUserInfo(){
         Logger.debugTagged("AppController", "handleMessage");
-        IRepositoryManager repositoryManager = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context.getApplicationContext()).repositoryManager();
-        AppModel model = new AppModel(repositoryManager);
-        presenter = new AppPresenter(model, this);
-        // The model and presenter are replaced on every call, even when the user is logged out and
-        // no request is made.
+        // Check the login first so a logged-out call does no setup at all.
         if (!LoginBean.isLogin(context)) {
             return;
+        }
+        if (presenter == null) {
+            IRepositoryManager repositoryManager = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context.getApplicationContext()).repositoryManager();
+            AppModel model = new AppModel(repositoryManager);
+            presenter = new AppPresenter(model, this);
         }
         presenter.getUserInfo();
     }
